Breadcrumb data that holds a primitive array, such as an `IntArray` or `FloatArray`, is recorded as the array's default `toString()` text: a type code and a hash. Whoever reads the breadcrumb learns nothing about the contents, although an object array is written out in full.

Primitive arrays of all eight kinds should appear as JSON arrays of their elements, also when nested in other data. Since such arrays can be huge, keep only the first 100 elements and state how many were left out. NaN and infinite elements should appear as text. Output for all other values must stay as it is.

`serializeValue` picks a JSON form by type. A `Collection<*>` goes to `serializeCollection`, and an `Array<*>` goes there through `asList()`. In Kotlin, however, `IntArray`, `FloatArray` and the other primitive arrays are separate types, and none of them is an `Array<*>`. They match neither branch, so they reach the fallback that the KDoc describes: anything unmatched becomes `toString()`.

For a JVM array, `toString()` yields only a type code and an identity hash. If the data holds `"ids" to intArrayOf(1, 2, 3)`, the breadcrumb records a string such as `"[I@1b2c3d4"`. The hash is different from run to run and has nothing to do with the contents. The same three numbers in an `Array<Int>` come out as `[1,2,3]`, so the loss depends only on which array type the caller happened to use.

This matters most for data that the caller does not build by hand. `serializeBundle` passes every non-null value of a `Bundle` through `serializeValue`, and Android bundles have dedicated setters for primitive arrays. `LifecycleCrawler` hands `extras` to a `device.event` breadcrumb as its data, and those extras probably come from system events. Primitive arrays are therefore a realistic input, and the person reading the breadcrumb cannot recover what they held.

The most obvious solution is to add eight branches that call `serializeCollection(instance.asList())`, exactly as the `Array<*>` branch does. It is short, but it has two drawbacks. The first is size: today a primitive array costs one short string whatever its length, while a `ByteArray` holding an image would turn into hundreds of thousands of numbers. The second is that `FloatArray` and `DoubleArray` can hold values that JSON has no number for.

I therefore give the primitive arrays a small helper of their own, `serializePrimitiveArray`, which takes the size and a function that reads one element by index. Each of the eight branches supplies `instance.size` and `instance[it]`, so the loop, the limit and the marker are written once instead of once per type. Reading by index also means that only the elements actually written get boxed. The helper is private, because callers should keep using `serializeValue` and do not need to know about this signature.

The limit is 100 elements, held in a named constant. When the array is longer, one extra string goes at the end of the JSON array, saying how many elements were dropped. With 250 integers, the present code gives one hash string. The new code gives the first 100 integers followed by `"... (150 more)"`. Cutting the array off silently would be worse, because a reader would take the shortened array for the complete one. The cost is that a long numeric array ends in a string, which the KDoc has to mention for anyone who parses the result. An array of exactly 100 elements is complete and gets no marker, so the comparison must be strictly greater than the limit.

Non-finite values need care because `org.json` does not accept NaN or infinity as numbers when it renders text. The `is Number` branch returns its value unchanged, so a NaN taken from a `FloatArray` would go into the `JSONArray` as it is and probably spoil the text of the whole breadcrumb. That would be a step backwards, since the useless hash string at least renders. A second helper, `serializePrimitive`, turns such elements into their `toString()` form, so `floatArrayOf(1.5f, Float.NaN)` becomes `[1.5,"NaN"]`. Every other element goes through `serializeValue` as usual.

I considered putting the non-finite check into the `is Number` branch itself, where it would also cover plain numbers and boxed arrays. That would change results for values that are not primitive arrays, and the request is that their output stays the same. For the same reason I do not apply the limit to `Collection<*>` or `Array<*>`: callers may rely on those being written in full, and shortening them would be a separate decision.

The remaining element types need nothing special. Bytes, shorts, ints and longs are `Number`, and booleans have their own entry in the same branch. A `Char` matches neither, so it falls back to `toString()`, and `charArrayOf('a', 'b')` becomes `["a","b"]`. An `Array<Char>` already produces that form. Empty arrays give an empty JSON array. Nesting works without further effort: `serializeCollection`, `serializeMap` and `serializeBundle` all call `serializeValue` for their contents, so an `Array<IntArray>` becomes an array of arrays, with the limit applied to each inner array separately.

The visible effect for consumers is that a key which used to hold a string now holds a JSON array whenever the value is a primitive array. I do not expect anyone to depend on the old string, because its hash carries no meaning, but whatever receives the breadcrumbs should be checked for an assumption that these fields are text. The KDoc on `serializeValue` and the file header describe how data is written, and the class-level KDoc describes the `data` parameter, so they need to mention the new form and the limit.

Tests should call `serializeValue` with each of the eight array types and compare elements, not merely check that a `JSONArray` comes back. The boundary deserves its own cases: 100 elements give a length of 100 with no marker, and 101 give a length of 101 whose last entry is `"... (1 more)"`. Further cases should cover NaN and both infinities in a `FloatArray` and a `DoubleArray`, an `IntArray` inside a `Bundle`, and an `Array<Int>` of more than 100 elements that still comes out whole.

@@ -2,7 +2,7 @@
  * Models one breadcrumb event and turns it into JSON. toJSONObject writes type, category,
  * serialized data, an optional message and a formatted timestamp. serializeData passes each data
  * value through serializeValue, which dispatches on type and recurses into collections, arrays,
- * maps and bundles.
+ * maps and bundles. Primitive arrays are written element by element, up to a fixed limit.
  */
 package com.naver.ads.inspector
 
@@ -18,7 +18,8 @@
  *
  * @param type The type of the breadcrumb.
  * @param category The category of the breadcrumb.
- * @param data The data of the breadcrumb.
+ * @param data The data of the breadcrumb. Primitive arrays in it, at any depth, are written as JSON
+ * arrays that keep the first 100 elements and end with a note on how many were left out, if any.
  * @param message An optional message for the breadcrumb.
  * @param timestamp The time at which the breadcrumb was created.
  */
@@ -66,6 +67,10 @@
     /**
      * The two serializable interfaces are checked before the Collection and Map branches, so a
      * type implementing both uses its own form; anything unmatched falls back to toString().
+     *
+     * Primitive arrays are not an Array<*> in Kotlin, so each kind has its own branch. Unlike
+     * collections and object arrays, they are shortened when they are very long; the last entry
+     * of the resulting array is then a string such as "... (150 more)".
      */
     fun serializeValue(instance: Any?): Any? {
         return when (instance) {
@@ -76,6 +81,14 @@
             is Date -> CalendarUtils.format(instance)
             is Collection<*> -> serializeCollection(instance)
             is Array<*> -> serializeCollection(instance.asList())
+            is BooleanArray -> serializePrimitiveArray(instance.size) { instance[it] }
+            is ByteArray -> serializePrimitiveArray(instance.size) { instance[it] }
+            is CharArray -> serializePrimitiveArray(instance.size) { instance[it] }
+            is ShortArray -> serializePrimitiveArray(instance.size) { instance[it] }
+            is IntArray -> serializePrimitiveArray(instance.size) { instance[it] }
+            is LongArray -> serializePrimitiveArray(instance.size) { instance[it] }
+            is FloatArray -> serializePrimitiveArray(instance.size) { instance[it] }
+            is DoubleArray -> serializePrimitiveArray(instance.size) { instance[it] }
             is MapSerializable<*> -> serializeMap(instance.toMap())
             is Map<*, *> -> serializeMap(instance)
             is Bundle -> serializeBundle(instance)
@@ -86,6 +99,32 @@
 
     fun serializeCollection(collection: Collection<*>): JSONArray = JSONArray().apply {
         collection.forEach { put(serializeValue(it)) }
+    }
+
+    /**
+     * Writes the elements of a primitive array, read through [elementAt], and stops at
+     * [MAX_PRIMITIVE_ARRAY_ELEMENTS].
+     */
+    private fun serializePrimitiveArray(size: Int, elementAt: (Int) -> Any): JSONArray =
+        JSONArray().apply {
+            for (index in 0 until minOf(size, MAX_PRIMITIVE_ARRAY_ELEMENTS)) {
+                put(serializePrimitive(elementAt(index)))
+            }
+            // Tell the reader that the array was longer, so that it is not taken for complete.
+            if (size > MAX_PRIMITIVE_ARRAY_ELEMENTS) {
+                put("... (${size - MAX_PRIMITIVE_ARRAY_ELEMENTS} more)")
+            }
+        }
+
+    /**
+     * JSON has no number for NaN and the infinities, so these are written as text.
+     */
+    private fun serializePrimitive(element: Any): Any? {
+        return when {
+            element is Float && !element.isFinite() -> element.toString()
+            element is Double && !element.isFinite() -> element.toString()
+            else -> serializeValue(element)
+        }
     }
 
     fun serializeMap(map: Map<*, Any?>): JSONObject = JSONObject().apply {
@@ -99,4 +138,12 @@
             bundle.get(key)?.let { put(key, serializeValue(it)) }
         }
     }
+
+    private companion object {
+        /**
+         * The number of elements of a primitive array that are kept. Raw buffers can be very
+         * large, and a breadcrumb should stay small.
+         */
+        private const val MAX_PRIMITIVE_ARRAY_ELEMENTS = 100
+    }
 }
